The dragonfly categories adapter shares one list with whoever supplies it, and that hurts both sides. Calling clear() empties the caller's own list, so handing the same list back shows nothing. Changing the list before signalling a refresh alters the row count and contents under the attached view, which can crash it or show wrong rows.

clear() should leave the caller's list alone and detach from it, so the list must be set again to reappear. Later changes to a supplied list, or to the one from getItems(), should reach the rows only at the next refresh notification.

The adapter holds a single reference, categories, and uses it for two jobs. It is the list the caller handed to setItems, and it is also what getCount, getItem and getView read each time the view asks. Nothing separates the data somebody is still working on from the data the view has been told about. Both symptoms come from that one field.

The clear() side is the easier one to see. It calls clear() on the shared reference, so the caller's list is what gets emptied. Take a caller holding News, Music and Talk that calls setItems(list), then clear(), then setItems(list) again. Under the present lines the second setItems stores a list that is already empty, and getCount returns 0. The comment on clear() admits to this, but a method that resets an adapter has no business destroying data it was only lent.

The other side is timing. A ListView remembers the count from its last notification and compares it with getCount when it lays out; a mismatch makes it throw IllegalStateException. With the same three entries on display, suppose the caller runs list.remove(0) and the view asks for rows before notifyDataSetChanged arrives. At present getCount already says 2, getView(0) binds Music where News belongs, and getView(2) fails with IndexOutOfBoundsException on categories.get(position). The window is widest when the list is filled or trimmed in several steps, or away from the main thread.

I want the rows to be a stable picture that moves only at defined moments. So I add a second field, rows, a copy of categories, and point getCount, getItem and getView at it. The copy is made in one helper, refreshRows, which is called when a list is set, when the adapter is cleared, and when a notification goes out. In the example above, after list.remove(0) and before any notification, getCount stays 3, getView(0) still binds News and getView(2) binds Talk. Once notifyDataSetChanged is called the rows become Music and Talk, and the observers are told right after.

The simpler option is to copy in setItems and forget the caller's list altogether. I decide against it because the present comments invite a different habit: the reference is shared and the caller triggers the refresh. Code that adds entries to its own list and then calls notifyDataSetChanged works today, and a plain copy would silently freeze it at the old contents. Keeping the reference and copying again on notification fixes the timing without taking that pattern away.

For the same reason I override notifyDataSetInvalidated as well as notifyDataSetChanged. A caller may legitimately use either to say that the data has moved on, and today both lead to the current list being read afterwards. In both overrides the copy has to come before the call to super, because an observer may ask for getCount while it is being notified and must already get the new number.

Another possibility is to have setItems and clear() notify by themselves. Both are documented as leaving the refresh to the caller, and notifying from them would tie them to the main thread, which some caller may not respect at present. I keep that contract. The consequence is that setItems and clear() still change the count at once, as they do now, so an attached view needs its notification promptly after either of them.

For clear() I replace categories with a new empty list and do not set it to null. At present, clearing an adapter that has a list leaves getItems() returning an empty, usable list, and someone may add to that and notify. That keeps working, only the list is no longer the caller's. If no list was ever set, clear() still does nothing. What does change is that a caller who clears the adapter and then refills its own list must call setItems again, since the link is cut. Callers elsewhere that depend on clear() to empty their own list would need checking; that is the intended difference.

The null cases should stay exactly as they are. refreshRows yields null when categories is null, so before setItems, or after setItems(null), getCount is still 0 and getItem still returns null. getItems() goes on returning the list that was set, not the copy, so it can run ahead of the display until the next notification. I say so in its comment, and point to getItem for finding out what a row shows.

The copy is shallow, which is enough here: the trouble lies in the number and order of entries, not in the entry objects, and a category list is probably short enough that copying it per notification costs little. One neighbouring oddity I leave alone is that getView skips setText for a null entry, so a recycled row keeps its previous title. That has a different cause and deserves its own decision about what such a row should show.

A test should pin the boundaries. After setItems with three entries, removing one from the source list leaves getCount at 3 and getItem(0) on the original first entry, and notifyDataSetChanged then brings the count to 2. The same check belongs to notifyDataSetInvalidated. An observer that records getCount from inside its callback should see the new value. After clear(), the adapter reports 0 while the source list still has its entries, and setting that list again restores them all. An adapter with no list should keep reporting 0 and a null item, including after a notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of category entries to an AdapterView, showing each entry's name in a recycled row
- * view. The list is set from outside and is not copied.
+ * view. The list is set from outside; the rows shown are a copy of it, taken when it is set and
+ * again on every change notification.
  */
 package cn.brilaro.app.adapter;
 
@@ -15,6 +16,7 @@
 import cn.brilaro.app.R;
 import cn.brilaro.app.pojo.DragonflyCategoriesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,16 @@
     private static final String TAG = "DragonflyCategoriesAdapter";
 
     /**
-     * Null until setItems is called; getCount then reports zero rows.
+     * The list handed to setItems, null until then. Its owner may change it at any time, so only
+     * refreshRows reads its contents.
      */
     private List<DragonflyCategoriesInfo> categories;
+
+    /**
+     * The entries on display, a copy of categories. Null when no list has been set; getCount then
+     * reports zero rows.
+     */
+    private List<DragonflyCategoriesInfo> rows;
 
     private LayoutInflater inflater = null;
 
@@ -44,26 +53,31 @@
     }
 
     /**
-     * Empties the caller's own list, since the reference is shared, and does not notify; the
-     * caller must refresh the view.
+     * Drops all rows and lets go of the caller's list without touching its contents. Does not
+     * notify; the caller must refresh the view.
      */
     public void clear() {
         if (this.categories != null) {
-            this.categories.clear();
+            this.categories = new ArrayList<DragonflyCategoriesInfo>();
+            refreshRows();
         }
     }
 
     @Override
     public int getCount() {
-        return categories != null ? categories.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when no list has been set.
-        return categories != null ? categories.get(position) : null;
+        return rows != null ? rows.get(position) : null;
     }
 
+    /**
+     * Returns the list behind the rows, not the copy on display. Changes made to it show up with
+     * the next notification; use getItem to look up what a given row shows.
+     */
     public List<DragonflyCategoriesInfo> getItems() {
         return categories;
     }
@@ -88,7 +102,7 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        DragonflyCategoriesInfo item = categories.get(position);
+        DragonflyCategoriesInfo item = rows.get(position);
         if (item != null) {
             holder.titleView.setText(item.getName());
         }
@@ -96,9 +110,31 @@
     }
 
     /**
-     * Stores the reference without notifying; the caller triggers the refresh.
+     * Stores the reference and copies its entries into the rows without notifying; the caller
+     * triggers the refresh.
      */
     public void setItems(List<DragonflyCategoriesInfo> categories) {
         this.categories = categories;
+        refreshRows();
+    }
+
+    /**
+     * Picks up changes made to the list since the last copy, then tells the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the count while they are being notified.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        rows = categories != null ? new ArrayList<DragonflyCategoriesInfo>(categories) : null;
     }
 }
